When a user-initiated request finishes, the API manager returns the response at once and stores it in the cache on a background thread. Nobody can tell when that storing is done, so code that reads the cached copy straight afterwards may race with the write and miss it. Callers holding the manager should be able to ask whether such background caching is still under way, and to block for a bounded time until it has finished, learning whether it did. Requests themselves must keep returning as promptly as they do today, with the same results.

For a user-initiated request whose response is to be cached, the manager hands the response to startCacheResponseAsync and goes on without waiting. The comment there says so openly: the response is returned without waiting for the cache operations. That is the right default for something a person is waiting on, and I want to keep it.

The gap is in what happens next. startCacheResponseAsync builds a Thread in a local variable, starts it and returns. No reference survives, nothing is counted and nothing is signalled. Once the method is left, neither the manager nor its caller has any means of learning whether the write is still running or long finished.

That matters because the two branches behave differently from the outside. In the else branch startCacheResponse runs inline, so by the time the response is returned the caching attempt is over. In the user-initiated branch the same work may not even have begun, since the thread lowers itself to background priority first. A caller that follows up with a read from the disk cache can therefore work in one case and miss in the other, depending on scheduling alone.

Take a user-initiated web response whose caching needs about 200 ms. With the present lines the caller has its response straight away, and a look into the cache 10 ms later probably finds nothing. The only remedy open to it is to sleep for a guessed period, which is either too short or wasteful. With the new lines the caller can call waitForPendingCacheWrites(1000) and gets true after roughly the remaining 190 ms. If it passes 50 instead, it gets false after about 50 ms, and the write carries on undisturbed.

The simplest alternative is to cache inline for every request. That removes the race, but it makes each user-initiated request pay for the disk work, which the existing comment explicitly sets out to avoid. A switch to choose inline caching has the same flaw in a smaller form: the decision has to be taken before the request, while the need to wait usually becomes clear only afterwards.

Another option is to keep the Thread in a field and join it. One field holds one thread, though, and the class comment already warns that a second concurrent request overwrites mCurrentExecutor. I do not want to repeat that weakness for cache threads. A counter covers any number of overlapping writes on one instance, needs no list to prune, and answers the only question asked: is anything still pending?

So I keep mPendingCacheWrites behind its own lock, mCacheWriteLock. A private lock object is better than synchronizing on the manager, because outside code could hold the manager's monitor for its own reasons. Every read and change of the counter happens under that lock, which also gives a waiter that sees zero a proper view of what the background threads did before they reported in.

The order of counting is the part that is easy to get wrong. If the thread did the increment itself, a caller could come back from the request, ask at once, see zero and conclude that all is stored while the thread has not yet been scheduled. The count therefore goes up on the requesting thread, before start(). Once executeRequest has returned, the write it launched is either counted or already finished.

The decrement needs the same care. It sits in a finally block around the whole body of run(), so an unchecked exception out of the caching code still releases waiters while propagating exactly as it does now. There is one more way to leak a count: start() itself can throw when the system has no room for another thread. In that case run() never executes, so the requesting side takes the count back and lets the error through.

The consequence is that true means finished, not stored. The comment above the condition says that any result code is passed on and that DiskCacheExecutor keeps only SUCCESS, so a write can end quite properly without leaving anything behind. I say this in the method's documentation, since a caller might otherwise read true as a promise that the copy exists.

For the timeout I compute a deadline from System.nanoTime() and recheck the counter in a loop, so spurious wakeups and wall clock changes do no harm. The remaining time goes through TimeUnit.NANOSECONDS.timedWait, and only when it is above zero, so it never turns into an unlimited wait. A timeout of zero or less amounts to a plain check: false if something is pending, true if not. A very large value saturates in toNanos, and the subtraction still comes out right after wraparound.

The wait ends when nothing is pending on the instance, so a manager that keeps receiving user-initiated requests from other threads can hold a waiter up to its limit. I accept that, because the limit is mandatory. Interruption is passed on as InterruptedException rather than swallowed. The call blocks, so the documentation also says to keep it off the main thread. For code that only wants to look, hasPendingCacheWrites gives an immediate answer.

As for callers, nothing existing changes: the signatures, the returned responses and the choice between inline and background caching stay as they are. BaseValnoRoTask is handed its manager, and WebExecutorTest creates one directly, so both kinds of code can use the wait. Request creates a private manager of its own, so code that holds only a Request does not gain this yet; forwarding it there is a separate step.

A test should pin down that a fresh manager reports nothing pending and that waiting with 0 returns true. It should then run a user-initiated request, wait with a generous limit, expect true, and check that nothing is pending any more. To cover the false result it needs caching that can be held up on purpose, probably through a request whose cache write blocks on a latch; whether the executors allow that still has to be checked. Two overlapping writes are worth a case as well, because the waiter must stay blocked after the first one ends and the count goes from 2 to 1.

@@ -21,10 +21,14 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the running executor so another thread can cancel it; a second concurrent request on the
  * same instance overwrites mCurrentExecutor.
+ *
+ * Responses of user initiated requests are cached in the background after they are returned. Use
+ * {@link #waitForPendingCacheWrites(long)} before relying on the cached copy of such a response.
  */
 public class ValnoRoAPIManager {
 
@@ -40,6 +44,16 @@
 	}
 
 	private Executor mCurrentExecutor;
+
+	/**
+	 * Guards mPendingCacheWrites; its waiters are notified when the count drops to zero.
+	 */
+	private final Object mCacheWriteLock = new Object();
+
+	/**
+	 * Background cache writes started by this instance that have not finished yet.
+	 */
+	private int mPendingCacheWrites = 0;
 
 	/**
 	 * Reads the current and UI thread ids; calls from the main thread are currently not rejected.
@@ -119,7 +133,8 @@
 		if ((response != null) && (!request.isSkipCache())) {
 			if (request.isUserInitiated()) {
 				// request initiated by the user - cache in the background so the response is returned without
-				// waiting for the cache operations.
+				// waiting for the cache operations. Callers that need them finished can use
+				// waitForPendingCacheWrites.
                 startCacheResponseAsync(context.getApplicationContext(), request, response);
 			} else {
                 startCacheResponse(context.getApplicationContext(), request, response);
@@ -172,13 +187,29 @@
         Thread cacheResponseThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-				// caching runs at background priority
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                startCacheResponse(context, request, response);
+                try {
+                    // caching runs at background priority
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    startCacheResponse(context, request, response);
+                } finally {
+                    onCacheWriteFinished();
+                }
             }
         });
-        cacheResponseThread.start();
+
+        // Counted before the thread starts, so a caller asking right after the request returns
+        // never misses a write that has not been scheduled yet.
+        onCacheWriteStarted();
+        boolean started = false;
+        try {
+            cacheResponseThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // run() will never be called, so the count is taken back here.
+                onCacheWriteFinished();
+            }
+        }
     }
 
 	/**
@@ -328,6 +359,56 @@
 		return false;
 	}
 
+	/**
+	 * Checks if responses returned by this instance are still being cached in the background.
+	 *
+	 * @return true if at least one background cache write has not finished yet, false otherwise.
+	 */
+	public boolean hasPendingCacheWrites() {
+		synchronized (mCacheWriteLock) {
+			return mPendingCacheWrites > 0;
+		}
+	}
+
+	/**
+	 * Blocks until no background cache write of this instance is pending, or until the timeout elapses.
+	 * Writes started by other threads during the wait are waited for as well. Do not call it from the main thread.
+	 *
+	 * A finished write does not guarantee a cached copy, as the executors decide which responses they keep.
+	 *
+	 * @param timeoutMillis The maximum time to wait in milliseconds; zero or less only checks the current state
+	 * @return true if no cache write is pending any more, false if the timeout elapsed first.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForPendingCacheWrites(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (mCacheWriteLock) {
+			while (mPendingCacheWrites > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mCacheWriteLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	private void onCacheWriteStarted() {
+		synchronized (mCacheWriteLock) {
+			mPendingCacheWrites++;
+		}
+	}
+
+	private void onCacheWriteFinished() {
+		synchronized (mCacheWriteLock) {
+			mPendingCacheWrites--;
+			if (mPendingCacheWrites == 0) {
+				mCacheWriteLock.notifyAll();
+			}
+		}
+	}
+
 	private void handleInvalidGrantException(Context context) {
         NetworkHelper.setIsAccountInvalidGrant(true);
         NetworkHelper.setWorkOffline(context, true);
